When someone receives a gift plan and chooses one of their existing numbers to refill, the list always comes up in the same order, however often they refill the same number. People with several numbers have to hunt for the usual one each time, and the numbers look alike, so a wrong tap is easy. Please show the numbers that user has refilled from this screen first, the most recent on top, with the rest in today's order. This should survive closing the app, be kept separately per user on the device, and count only completed refills.

The screen filters the user's stored numbers by the gift's productId, and initData hands the filtered list straight to adapter.setData(list). Nothing between the filter and the adapter looks at what the user did before. The order on screen is therefore simply the order in which the list is built, and it is the same on the first gift and on the tenth.

The information needed to do better already passes through this class. onItemClick knows which number is sent to GiftRefilledToOldPlanDetailActivity, and onActivityResult learns through RESULT_OK under request code 7 that the detail screen finished successfully. Today that result is only forwarded with setResult and the screen closes, so the fact that a particular number was just refilled is lost at the one moment when it is known.

I want to store a time for each refilled number and sort by it. The alternative is a single "last number" value, which is slightly less code but only ever lifts one entry. Someone who alternates between two numbers would always find the other one back in its old place. A stored list of recent numbers would handle that, but it needs a separator, parsing and a length limit. One long per number needs none of these, and the amount stored is bounded by the numbers the user actually refills.

SharedPreferences suits this. It is part of the platform, survives a restart, and is private to the app with MODE_PRIVATE. The other candidate is the phone number table, since the class already reads from PhoneNumberTable, but a new column there would touch the stored schema and probably whatever code syncs those rows. A display preference does not justify that. The preference file is new, so no existing saved data changes meaning.

The key has to contain the user id. The list is loaded for the current user of UserSession, and two accounts can be used on the same device, so one account's history must not reorder the other's list. I build the key from the user id, an underscore and the phone number, and use the same helper for reading and writing so that the two cannot drift apart.

Take a user with numbers 5550101, 5550102 and 5550103, all accepted for the gift and added in that order. Under the present lines the adapter gets 5550101, 5550102, 5550103 every time. Suppose 5550102 is refilled and its time is stored as 1000. On the next visit the comparison sees 0, 1000 and 0, and the list becomes 5550102, 5550101, 5550103.

If 5550103 is then refilled at time 2000, the following visit sees 0, 1000 and 2000 and shows 5550103, 5550102, 5550101. With nothing stored, every lookup returns the default 0, all comparisons are equal, and the list stays 5550101, 5550102, 5550103. That last case matters most, because it is what everybody gets on first use. It holds because Collections.sort is stable, so I do not need a second sort criterion to preserve the existing order.

The time should be written only when a refill has gone through. Writing it in onItemClick would be simpler, but a user who opens the detail screen and backs out has refilled nothing, and the number would still jump to the top. So the tap only remembers which number was opened, and the existing branch for RESULT_OK and request code 7 turns that into a stored time. After a cancelled visit the remembered value is harmless, since the next tap that launches the detail screen overwrites it.

One subtlety lies in which number to remember. onItemClick puts phone_number into the intent and afterwards copies all incoming extras over it, so a key of the same name in the incoming intent would win. The detail screen acts on what the intent finally holds, not necessarily on bean.phoneNumber. I therefore read phone_number back from the intent after putExtras. In the ordinary case the two are identical, and in the odd case the stored time belongs to the number the detail screen was given.

The remembered number also has to outlive this activity instance. While the detail screen is in front, Android may destroy this one and recreate it when the result arrives, and a plain field would then be null in onActivityResult. Saving it in onSaveInstanceState and reading it back in onCreate covers this, because the result is delivered after onCreate. On a first launch savedInstanceState is null, so the read is guarded. Saving the value unconditionally is fine, as putString accepts null.

If no number is known when the result arrives, the time is simply not written, and the result is still forwarded and the screen still closes. ReceiveGiftUseToSelectActivity starts this screen, and what it gets back must not depend on whether a sorting hint could be stored. For the same reason I write with apply rather than commit. The in-memory values update at once, the disk write happens in the background, and finish is not held up.

The device clock is the weak point of storing times. If the user sets it back, a later refill can get a smaller time and sort below an earlier one until it is refilled again. The damage is limited to the order of a few rows, and no number disappears from the list or becomes impossible to choose. A counter would avoid this at the price of another stored value, which I do not think is worthwhile here.

Sorting happens once, in initData, before the adapter receives the list. onItemClick uses adapter.getItem(position), so the tapped row and the chosen bean still come from the same ordering, assuming as I do that PhoneListAdapter keeps the list it is given in that order. There is no need to sort again after a successful refill, because the screen finishes right away and the next visit builds the list afresh. The comment at the top of the class describes this flow, so it needs to mention both the order and the stored time.

A test should pin down four things: with nothing stored the adapter receives the list in its present order; after RESULT_OK for the second number, a new visit shows that number first and the others in their former order; a cancelled detail visit leaves the order alone; and a time stored under one user id has no effect under another. I would add a case that recreates the activity between the tap and the result, since that path is easy to break unnoticed. In every successful case the caller should still receive RESULT_OK.

@@ -2,19 +2,24 @@
  * Lists the signed-in user's phone numbers that a received gift plan can be refilled onto, and
  * opens the refill detail screen for the tapped number. onCreate builds the list view and adapter
  * and attaches the item listener. It then filters the numbers stored for the current user by the
- * gift's productId extra and hands the result to the adapter. A tap forwards the chosen number,
- * its planId and all incoming extras to the detail screen under request code 7. A RESULT_OK reply
- * from that screen is passed up to this screen's caller before it closes.
+ * gift's productId extra, puts the numbers this user refilled most recently on top and hands the
+ * result to the adapter. A tap forwards the chosen number, its planId and all incoming extras to
+ * the detail screen under request code 7. On a RESULT_OK reply from that screen the refill time of
+ * the number is stored on the device, and the reply is passed up to this screen's caller before it
+ * closes.
  */
 package ws.cysano.im.ui.gift;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lib.app.core.db.PhoneNumberTable;
@@ -39,6 +44,18 @@
      */
     public String productId = "";
     public String packageName = "";
+
+    /**
+     * Preference file with the time of the last refill for each user and phone number.
+     */
+    private static final String REFILL_TIMES = "gift_refill_to_old_plan_times";
+    private static final String STATE_OPENED_PHONE_NUMBER = "opened_phone_number";
+
+    /**
+     * The number the detail screen was last opened for, null before the first tap. It is kept in
+     * the instance state, because this screen can be recreated while the detail screen is in front.
+     */
+    private String openedPhoneNumber;
 
     private void initData() {
         productId = getIntent().getStringExtra("productId");
@@ -81,9 +98,50 @@
             }
         }
 
+        sortByLastRefill(list);
+
         // setData needs the adapter created in initView, which is why onCreate calls initView
         // before initData.
         adapter.setData(list);
+    }
+
+    /**
+     * Puts the numbers the current user has refilled from this screen on top, the most recent one
+     * first. The sort is stable, so numbers without a stored time keep the order in which they
+     * were added to the list.
+     */
+    private void sortByLastRefill(List<PhoneBean> list) {
+        final SharedPreferences refillTimes = getSharedPreferences(REFILL_TIMES, MODE_PRIVATE);
+
+        Collections.sort(list, new Comparator<PhoneBean>() {
+            @Override
+            public int compare(PhoneBean left, PhoneBean right) {
+                long leftTime = refillTimes.getLong(refillTimeKey(left.phoneNumber), 0);
+                long rightTime = refillTimes.getLong(refillTimeKey(right.phoneNumber), 0);
+                // right before left: the newest time comes first, a missing time counts as 0
+                return Long.valueOf(rightTime).compareTo(leftTime);
+            }
+        });
+    }
+
+    /**
+     * Stores the current time as the last refill of the number the detail screen was opened for.
+     */
+    private void saveRefillTime() {
+        if (StringUtil.isEmpty(openedPhoneNumber)) {
+            return;
+        }
+
+        getSharedPreferences(REFILL_TIMES, MODE_PRIVATE).edit()
+                .putLong(refillTimeKey(openedPhoneNumber), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * The user id is part of the key, so accounts sharing a device do not affect each other's list.
+     */
+    private String refillTimeKey(String phoneNumber) {
+        return String.valueOf(UserSession.getInstance().getUserId()) + "_" + phoneNumber;
     }
 
     private void initListener() {
@@ -98,6 +156,8 @@
         // ReceiveGiftUseToSelectActivity also reports success and closes.
         if (resultCode == RESULT_OK) {
             if (requestCode == 7) {
+                // only a completed refill moves the number up, not a mere visit to the detail screen
+                saveRefillTime();
                 setResult(RESULT_OK, new Intent());
                 finish();
             }
@@ -121,6 +181,18 @@
         initView();
         initListener();
         initData();
+
+        // The result of the detail screen arrives after onCreate, so the number is known again by
+        // the time onActivityResult needs it.
+        if (savedInstanceState != null) {
+            openedPhoneNumber = savedInstanceState.getString(STATE_OPENED_PHONE_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_PHONE_NUMBER, openedPhoneNumber);
     }
 
     @Override
@@ -137,6 +209,8 @@
             // Incoming extras such as productId, packageName and giftplanId are copied after the
             // two above. A same-named key in the incoming intent would therefore replace them.
             intent.putExtras(getIntent());
+            // Read back from the intent, so this is the number the detail screen really receives.
+            openedPhoneNumber = intent.getStringExtra("phone_number");
             startActivityForResult(intent, 7);
         } else {
             CommonDialog di = new CommonDialog(this);
